Every text message popped up through the dispatcher's toast action disappears after the short duration, however long it is, so a full sentence can vanish before it is read. Messages longer than 40 characters should stay up for the platform's long duration. Shorter ones should behave as they do today.

Case 21 casts `first` to a `UiThreadPoster` and `second` to a `String`, then calls `Toast.makeText` with a literal 0, which is `Toast.LENGTH_SHORT`. The text plays no part in that choice, so a one-word confirmation and a two-clause error both get roughly two seconds. That is fine for the first and tight for the second.

I want the branch to pick the duration from the length of `str`. The alternative is to let whoever builds the runnable ask for a duration, but the constructor has only two value slots and type 21 already uses both. `UiThreadPoster` creates the runnable with `21, this, str`, so that route would need either a wrapper object or a second toast type, and existing messages would gain nothing until their callers changed. Deciding from the text helps every message at once and leaves the constructor arguments alone. Android offers only two toast lengths, so a single cut-off is enough. I put it at 40 characters, which is about what someone reads comfortably in two seconds. That figure is a judgement, so it deserves a name and a comment.

Take "Saved", which is 5 characters: it gets duration 0 now and still gets `Toast.LENGTH_SHORT` afterwards. "Your changes could not be saved because the connection was lost." is 64 characters: it gets 0 now and will get `Toast.LENGTH_LONG`. The comparison is strict, so exactly 40 characters stays short and 41 goes long. An empty string stays short too. Reading `str.length()` requires a non-null string, so I do it after the existing `f_2.h` call on `str`, which is probably a null check.

The comment about duration 0 stops being true and needs rewriting, as does the class description, which promises a short toast. A test should pin the boundary at 40 and 41 characters, and check that the text itself is displayed unchanged in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a type code and two untyped values, and when run casts the values to what that code
  * expects and performs one UI action. The actions are handing bytes to an audio view, passing
- * bytes to a callback, showing a short toast, clearing cookies with a callback built from
+ * bytes to a callback, showing a toast timed to its text, clearing cookies with a callback built from
  * community parameters, loading a product image through a chain of fallbacks, setting the drawer's
  * refresh trigger distance, recoloring an email row, loading an embed error image, refreshing the
  * drawer list, or starting a reply to a community post. A value whose runtime class doesn't match
@@ -35,6 +35,12 @@
 
 // Runs one of several deferred actions, chosen by type, on the two captured values.
 public final class ActivityRunnable implements Runnable {
+    /**
+     * The longest toast text, in characters, that is still shown for the short duration. The short
+     * duration is about two seconds, which is roughly the time needed to read this much.
+     */
+    private static final int MAX_SHORT_TOAST_CHARS = 40;
+
     /**
      * Selects the branch in run(): 19 to 27 have their own cases, and every other value reaches
      * the default reply branch.
@@ -70,9 +76,12 @@
                 String str = (String) this.second;
                 f_2.h(uiThreadPoster, "this$0");
                 f_2.h(str, "$str");
-                // Duration 0 is Toast.LENGTH_SHORT, and the poster's activity supplies the
-                // context.
-                Toast.makeText(uiThreadPoster.activity, str, 0).show();
+                // Longer messages stay up longer so they can be read to the end.
+                int duration = str.length() > MAX_SHORT_TOAST_CHARS
+                        ? Toast.LENGTH_LONG
+                        : Toast.LENGTH_SHORT;
+                // The poster's activity supplies the context.
+                Toast.makeText(uiThreadPoster.activity, str, duration).show();
                 return;
             }
             case 22 -> {
